The cash voucher tests leave several everyday paths unchecked. Nothing covers an account with no vouchers yet, or a refresh that only finds another account's voucher. Nothing shows that a second saved voucher gets the next ID. Opening a voucher is only tested with the ID the list hands over. Deleting is only tested while another voucher remains, never down to an empty list.

I want cases for these paths, built on the same insert statement and delete dialog the existing tests use, so regressions in them are caught too.

The test class has two cases today. One fills the new-voucher form through save, checks the invalid-amount, server-down and done toasts, and then looks at the list. The other inserts rows straight into the CashVoucher table, shows the list, refreshes it, opens a row and deletes a row. Both start from a table that already holds, or is about to hold, exactly one voucher for the login, and each path is walked once. The gaps are the cases either side of that single voucher: none at all, more than one from the form, and deleting until none is left.

The insert statement lives as a local string called voucher inside the list test. Every new case that seeds the table needs the same statement. Copying it into three methods would let them drift apart, so I turn it into a private static final VOUCHER field next to home. The existing exec calls use the field under the same argument order. The SQL text does not change, so what those calls store does not change either.

The delete flow is the next repeated piece. The existing loop long-presses row 0, takes the latest AlertDialog, checks that its message is "Do you want to DELETE this record.. ?", clicks a button, idles the main looper and calls runBackground. I need exactly that sequence twice more in a new case, so I move it into a helper, answerDelete, that takes the list, the row and the button. It keeps the message assertion inside, so the loop loses no check by calling it. The server-down confirm in the existing test stays as it is. It does not assert the message and does not call runBackground, and I do not want to change what that step tolerates.

Opening a voucher is only tested through tapRow and nextStarted. So the intent always carries the ID the list chose, and the view was only ever shown voucher 1. A helper, voucherView, builds an Intent with only the Cash_Vou_ID string extra and passes it to open. That lets a case ask for voucher 2 and then voucher 1 without going through the list. If the view ignored the extra and showed, say, the first or newest row, one of the two checks would fail. I declare it throws Exception, since every test method here already does and I would rather not depend on what open declares.

The first new case covers an account with nothing in the table. After login and showing BtnVouchers, rows of LstCashExpenseList must equal an empty list. I compare rows against Collections.emptyList() rather than asking the adapter for its count. That way the check does not rest on whether the fragment sets an adapter before it has data. Then I insert a voucher for account 2 and tap Refresh. It takes ID 1 in the fresh table but must still not appear, because the existing test already shows that only account 1's vouchers are listed after login. Last, a voucher for account 1 dated 2024-02-03 with amount 60 must appear alone as "2024-02-03\nSuresh\nTEA EXPENSES\n60.00\nGuests\n2". Its ID is 2 because the other account's row took 1, and 60 prints as 60.00 by the same two-decimal rule that turns 900 into 900.00.

The second new case saves twice from the form. The first save of "Ramesh", purpose 11 and "120.5" gives "Done..", exactly as in the existing case. After it the form is cleared, so the second save has to fill every field again: "Shyam", 11, "40", "Pantry". That must also give "Done..". Showing the list must then hold both rows, with IDs 1 and 2, 120.50 and 40.00. Both vouchers are dated LocalDate.now(). The existing check of date order therefore says nothing about which comes first, so I compare the rows as a HashSet, not a list. This needs a java.util.HashSet import. I put the same Config qualifiers on this case as on the existing save case, since both fill and save the same form.

The third case ties the view and the delete together. It seeds voucher 1 on 2024-01-05 and voucher 2 on 2024-01-09 for account 1 before home is built. Opening "2" must show "2024-01-09\nShyam\nPETROL EXPENSES\n900.00\nCar\n", and opening "1" must show the Ramesh line the existing case expects. Both use the field-per-line format without the ID that the existing view check uses.

After that the same case shows the list, expects two entries and confirms delete on row 0 twice. By the newest-first order the existing refresh check pins down, row 0 is first voucher 2. After its delete and reload, the list must be exactly the 2024-01-05 Ramesh row with ID 1. The second confirm on row 0 then removes voucher 1, and the list must be empty. Today the only delete check ends with one voucher left. This shows the reload also works when the table for the login becomes empty and does not keep a stale row.

As an example of what the new checks catch: suppose the list query dropped the AccountID condition. The first new case would then see "2024-02-01\nOther client\nPETROL EXPENSES\n45.00\nBike\n1" after the first refresh instead of an empty list. Suppose instead the view ignored Cash_Vou_ID and always showed the oldest voucher. voucherView("2") would then give the Ramesh text, not the Shyam text. In the second situation the existing two cases still pass.

Some edge cases I leave alone on purpose. What a refresh does with the server down is not pinned anywhere, and I do not want to invent a toast for it. A blank remark would make the row end in an empty line before the ID, and nothing yet says whether that is intended. A voucher saved with purpose left at -- Select -- has no known expected outcome either. Those would need a decision about behaviour, not a test of it.

The class comment says the home field is set at the start of each test. That becomes false for the third case, which builds home only after seeding the table and opening views. I rewrite that sentence to say home is set in each test before show, text and save are used. I also extend the opening summary to name the empty list, the IDs given in turn, the view opened straight by ID and deleting the last voucher.

No name other files may rely on changes. The class keeps its name and its two existing test methods. The helpers and the constant are private to the class. The existing assertions keep their text and order. The loop keeps its message check and its negative-then-positive sequence through the helper, and the server-down step is untouched.

The result is three new cases and a tidier existing one. Together they pin down an empty list for the login, hiding of other accounts, consecutive IDs from the form, two-decimal whole amounts, opening by any ID, and deleting down to nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks the cash voucher fragments of the home screen against the CashVoucher table: saving a
- * voucher, then listing, refreshing, opening and deleting vouchers. The home field is set at the
- * start of each test, and show, text and save act on it, so they work only once it is built. List
- * rows show date, paid-to name, purpose, amount with two decimals, remark and voucher ID, one per
- * line.
+ * Checks the cash voucher fragments of the home screen against the CashVoucher table: saving
+ * vouchers, which get IDs in turn, then listing, refreshing, opening and deleting vouchers,
+ * including an empty list, a voucher opened straight by ID and deleting the last voucher. The home
+ * field is set in each test before show, text and save are used, since they act on it and work
+ * only once it is built. List rows show date, paid-to name, purpose, amount with two decimals,
+ * remark and voucher ID, one per line.
  */
 package com.syvano.ostwal_asso.ui;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CashVoucherTest extends StandInTest {
+
+    private static final String VOUCHER = "INSERT INTO CashVoucher (AccountID, VouDate, PaidTo, PaidFor, Amount, Remark) VALUES (?, ?, ?, ?, ?, ?)";
 
     private MainActivity home;
 
@@ -62,6 +66,24 @@
         ((EditText) home.findViewById(R.id.TxtAmount)).setText(amount);
         ((EditText) home.findViewById(R.id.TxtRemark)).setText(remark);
         tap(home.findViewById(R.id.BtnSave));
+    }
+
+    /** Opens the voucher view straight from an intent that carries only the voucher ID. */
+    private Cash_vou_view voucherView(String id) throws Exception {
+        return open(Cash_vou_view.class, new Intent().putExtra("Cash_Vou_ID", id));
+    }
+
+    /**
+     * Long-presses a row of the voucher list, checks the delete question and answers it with
+     * button, then lets the delete and the reload of the list run.
+     */
+    private void answerDelete(ListView list, int row, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to DELETE this record.. ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runBackground();
     }
 
     @Test
@@ -101,8 +123,7 @@
     @Test
     public void voucherListRefreshesOpensAndDeletesAVoucher() throws Exception {
         login();
-        String voucher = "INSERT INTO CashVoucher (AccountID, VouDate, PaidTo, PaidFor, Amount, Remark) VALUES (?, ?, ?, ?, ?, ?)";
-        exec(voucher, 1, "2024-01-05", "Ramesh", "TEA EXPENSES", 120.5, "Office tea");
+        exec(VOUCHER, 1, "2024-01-05", "Ramesh", "TEA EXPENSES", 120.5, "Office tea");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(R.id.BtnVouchers);
         ListView list = home.findViewById(R.id.LstCashExpenseList);
@@ -110,8 +131,8 @@
 
         // Voucher 2 belongs to the same account and voucher 3 to account 2. After Refresh only IDs
         // 2 and 1 appear, newest date first, and 900 shows as 900.00.
-        exec(voucher, 1, "2024-01-09", "Shyam", "PETROL EXPENSES", 900, "Car");
-        exec(voucher, 2, "2024-01-09", "Other client", "PETROL EXPENSES", 1, "");
+        exec(VOUCHER, 1, "2024-01-09", "Shyam", "PETROL EXPENSES", 900, "Car");
+        exec(VOUCHER, 2, "2024-01-09", "Other client", "PETROL EXPENSES", 1, "");
         tap(home.findViewById(R.id.BtnRefresh));
         runBackground();
         assertEquals(Arrays.asList("2024-01-09\nShyam\nPETROL EXPENSES\n900.00\nCar\n2",
@@ -136,13 +157,73 @@
         // Cancel first, which keeps the voucher, then confirm, which deletes it and reloads the
         // list, leaving only voucher 1.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to DELETE this record.. ?", shadowOf(ask).getMessage().toString());
-            ask.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            runBackground();
+            answerDelete(list, 0, button);
         }
         assertEquals(Collections.singletonList("2024-01-05\nRamesh\nTEA EXPENSES\n120.50\nOffice tea\n1"), rows(list));
     }
+
+    @Test
+    public void voucherListStaysEmptyUntilTheLoginHasAVoucher() throws Exception {
+        login();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(R.id.BtnVouchers);
+        ListView list = home.findViewById(R.id.LstCashExpenseList);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // A voucher of account 2 takes ID 1 but does not show for this login, even after Refresh.
+        exec(VOUCHER, 2, "2024-02-01", "Other client", "PETROL EXPENSES", 45, "Bike");
+        tap(home.findViewById(R.id.BtnRefresh));
+        runBackground();
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // The first voucher of this login therefore has ID 2, and 60 shows as 60.00.
+        exec(VOUCHER, 1, "2024-02-03", "Suresh", "TEA EXPENSES", 60, "Guests");
+        tap(home.findViewById(R.id.BtnRefresh));
+        runBackground();
+        assertEquals(Collections.singletonList("2024-02-03\nSuresh\nTEA EXPENSES\n60.00\nGuests\n2"), rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachSavedVoucherGetsTheNextIdAndWholeAmountsShowTwoDecimals() throws Exception {
+        login();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(R.id.BtnNewVoucher);
+        save("Ramesh", 11, "120.5", "Office tea");
+        assertEquals("Done..", ShadowToast.getTextOfLatestToast());
+        // The first save clears the form, so the second one fills every field again.
+        save("Shyam", 11, "40", "Pantry");
+        assertEquals("Done..", ShadowToast.getTextOfLatestToast());
+
+        show(R.id.BtnVouchers);
+        // Both vouchers are dated today, so only the rows are fixed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(
+                LocalDate.now() + "\nRamesh\nTEA EXPENSES\n120.50\nOffice tea\n1",
+                LocalDate.now() + "\nShyam\nTEA EXPENSES\n40.00\nPantry\n2")),
+                new HashSet<>(rows(home.findViewById(R.id.LstCashExpenseList))));
+    }
+
+    @Test
+    public void voucherOpenedByIdShowsItsOwnFieldsAndDeletingEveryVoucherEmptiesTheList() throws Exception {
+        login();
+        exec(VOUCHER, 1, "2024-01-05", "Ramesh", "TEA EXPENSES", 120.5, "Office tea");
+        exec(VOUCHER, 1, "2024-01-09", "Shyam", "PETROL EXPENSES", 900, "Car");
+
+        // Opened straight by ID, without the list, each voucher shows its own fields.
+        assertEquals("2024-01-09\nShyam\nPETROL EXPENSES\n900.00\nCar\n",
+                shownText(voucherView("2").findViewById(android.R.id.content)));
+        assertEquals("2024-01-05\nRamesh\nTEA EXPENSES\n120.50\nOffice tea\n",
+                shownText(voucherView("1").findViewById(android.R.id.content)));
+
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(R.id.BtnVouchers);
+        ListView list = home.findViewById(R.id.LstCashExpenseList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the newest voucher each time, so two confirmed deletes remove voucher 2 and then
+        // voucher 1, after which the reloaded list is empty.
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("2024-01-05\nRamesh\nTEA EXPENSES\n120.50\nOffice tea\n1"), rows(list));
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), rows(list));
+    }
 }
